A task name made up only of non-breaking or ideographic spaces passes validation in the task dialog, so a task can end up with a name that looks empty. Such a name should get the same empty-name error as one of ordinary spaces. The length limit should likewise ignore these spaces at either end of the name. The name text itself must stay as typed.

The empty check in getErrors relies on taskName.trim(), and String.trim only removes characters up to and including the ordinary space, U+0020. Blanks further up in Unicode, such as the no-break space U+00A0 or the ideographic space U+3000, survive it. They get into a name easily, through text pasted from a web page or typed with an East Asian input method. The user then sees an empty field that validation accepts, and the task probably appears with an invisible name wherever tasks are listed.

Take a name of three U+00A0 characters. Today trim returns it unchanged, equals("") is false, and the length of 3 is far below the limit, so no name error is added. With the wider stripping it becomes the empty string and gets msg_task_manager_empty_task_name. The length check has the same flaw in the other direction: with MAX_TASK_NAME_LEN at 50, fifty letters followed by one U+00A0 measure 51 and are refused today, while fifty letters followed by an ordinary space pass. Once both kinds of blank are treated alike, both names measure 50 and pass.

I want one stripped value feeding both checks, so that they cannot disagree about what counts as a blank. Patching only the empty check would leave the length check counting characters nobody can see. The stripping goes into a small private helper that keeps trim's own rule, anything up to ' ', and adds Character.isSpaceChar. I prefer that to Character.isWhitespace, which deliberately returns false for no-break spaces, the very case that matters most here. Keeping the c <= ' ' part means tabs and other control characters at the ends are still dropped as they are now. The existing messages fit both situations, so no new resource text is needed.

Only the local value used for validation changes. TaskPane passes getTaskName straight through to its own callers, and that accessor should keep handing out the text as entered; normalising it there would be a separate decision. One consequence is that an existing task whose name consists only of such spaces will now fail when this pane is validated, which is the intended outcome. Blanks inside a name still count toward the limit, because stripping stops at the first visible character from each end. Zero-width characters such as U+200B are format characters rather than spaces in current Unicode data, so I leave them out of this.

A test should pin down that a name of only U+00A0 or only U+3000 yields the empty-name error and not the length error as well, even when it is longer than 50 characters. It should also check that fifty letters wrapped in such spaces pass, that fifty-one letters still fail, that an empty name and one of plain spaces are refused as before, and that getTaskName returns the padded text untouched after validation.

@@ -108,16 +108,17 @@
 		ErrorList errorList = new ErrorList();
 		BError error;
 		String taskDescription = getTaskDescription();
-		String taskName = getTaskName();
-		// A name of only spaces trims to empty and fails here, and its trimmed length of 0 cannot
-		// also trip the length check below. Example: 60 characters with 5 spaces on each side
-		// trims to 50 and passes the length check.
-		if (taskName.trim().equals("")) {
+		// Both name checks use the same stripped text; the field itself keeps what was typed.
+		String taskName = stripBlanks(getTaskName());
+		// A name of only blanks, no-break spaces included, strips to empty and fails here, and its
+		// stripped length of 0 cannot also trip the length check below. Example: 60 characters
+		// with 5 spaces on each side strips to 50 and passes the length check.
+		if (taskName.equals("")) {
 			error = new BError(resource.getString("msg_task_manager_empty_task_name"));
 			error.putClientProperty(TaskPane.ERROR_SRC_TAB_PANE, this);
 			errorList.add(error);
 		}
-		if(taskName.trim().length()>MAX_TASK_NAME_LEN){
+		if(taskName.length()>MAX_TASK_NAME_LEN){
 			error = new BError(resource.getMessage("msg_task_manager_too_long_task_name", new Object[]{new Integer(MAX_TASK_NAME_LEN)}));
 			error.putClientProperty(TaskPane.ERROR_SRC_TAB_PANE, this);
 			errorList.add(error);
@@ -132,6 +133,27 @@
 		return errorList;
 	}
 
+	/**
+	 * Removes blanks from both ends of the text. Unlike String.trim this also covers Unicode
+	 * spaces such as the no-break space (U+00A0) and the ideographic space (U+3000).
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		// Character.isWhitespace would not do here: it returns false for no-break spaces.
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 	public void setTaskNameEditable(boolean editable) {
 		tfTaskName.setEditable(editable);		
 	}
